The four guid lookups in the gallery result holder each repeat the same scan over every stored channel list. They differ only in whether they return the item or its index, and in whether the parent channel id must also match. The copies have already drifted: three of them skip null entries, but the plain guid lookup does not and would throw on a null entry. All four should share one matching rule, so that a null entry is skipped by every lookup. Results, ordering and case-insensitive channel matching stay as they are today.

Today there are four public lookups that read every channel list: getNewsByGuid, getNewsByGuidAndChannelId, getNewsPositionByGuid and getNewsPositionByGuidAndChannelId. Each one walks MAP_RESULT.entrySet() and then the list in each entry. The item versions use an enhanced for loop and the position versions use an index loop. Otherwise the bodies are nearly the same. The only real differences are the return value (the item or its index within its own channel list) and an extra `item.getParentChannelId().equalsIgnoreCase(channelId)` clause in the two channel-aware variants.

The duplication has already produced a real inconsistency. getNewsByGuid calls `item.getGuid()` without checking `item != null`. The other three guard against null first. A list containing a null entry is skipped by three lookups, but it crashes getNewsByGuid with a NullPointerException. That method is the most widely used one, since the detail screens and the details adapter all look articles up by guid alone.

I want a single private helper that owns the matching rule over one channel list and returns the index of the first match, or -1. Each public method then loops over MAP_RESULT.values() and asks the helper for a position. The item lookups return `news.get(position)` when the position is non-negative, and the position lookups return the position itself. Iterating values() instead of entrySet() keeps the same map iteration order, because both are views of the same backing map. The keys were never read in any of the four loops.

The channel check needs care. One tempting shortcut is to pass a null channelId to mean "don't filter by channel". That would silently change getNewsByGuidAndChannelId for a caller that passes null today. Right now `equalsIgnoreCase(null)` returns false, so such a call finds nothing. Treating null as "no filter" would make it return any guid match instead. So the helper takes an explicit boolean flag that says whether to match the channel, and it passes channelId straight through when the flag is set. Null keeps meaning "matches no channel". I also considered having the helper return the containing list and computing the index again in the caller, but that scans twice. The index-returning helper serves both the item and position forms with one pass.

Some edge cases stay as they are. The guid comparison remains `item.getGuid().equals(guid)`, so an item whose own guid is null still throws, exactly as in all four methods now. A missing guid still gives null or -1. The position remains relative to the list that holds the item, never a global index, so the existing comment on getNewsPositionByGuid stays true. The comment on getNewsByGuid about unspecified iteration order also still holds. Iterating the synchronized map's views is no more and no less locked than before. The Map import is still needed for the field's type, so the imports stay untouched.

The one caller-visible change is getNewsByGuid on a list with a null entry. Take a channel stored as [null, x], where x has guid "g". Today getNewsByGuid("g") hits `item.getGuid()` on the null and throws. With the shared rule it skips the null and returns x, the same way getNewsPositionByGuid("g") already returns 1 for that list.

For the normal paths, the store test sets channel "a" to three items and channel "b" to one. getNewsPositionByGuid("g3") gives 2 under both the current lines and the new ones, because the third item of its list is index 2 in either case. getNewsByGuidAndChannelId("g1", "B") returns the item stored under "b" both before and after, since the channel id is still compared ignoring case. getNewsPositionByGuidAndChannelId("g3", "b") still gives -1, because g3's parent channel does not match.

A test should pin down the newly consistent behaviour. A channel list that contains a null followed by a matching item should make getNewsByGuid return that item, not throw. The existing assertions on case-insensitive channel matching and per-list positions should keep passing unchanged.

@@ -77,24 +77,20 @@
      * HashMap is unspecified. Null if none matches.
      */
     public static NewsFavoritesDto getNewsByGuid(String guid) {
-        for (Map.Entry<String, List<NewsFavoritesDto>> entry : MAP_RESULT.entrySet()) {
-            for (NewsFavoritesDto item : entry.getValue()) {
-                if (item.getGuid().equals(guid)) {
-                    return item;
-                }
-
+        for (List<NewsFavoritesDto> news : MAP_RESULT.values()) {
+            int position = indexInChannel(news, guid, false, null);
+            if (position >= 0) {
+                return news.get(position);
             }
         }
         return null;
     }
 
     public static NewsFavoritesDto getNewsByGuidAndChannelId(String guid, String channelId) {
-        for (Map.Entry<String, List<NewsFavoritesDto>> entry : MAP_RESULT.entrySet()) {
-            for (NewsFavoritesDto item : entry.getValue()) {
-                if (item != null && item.getGuid().equals(guid) && item.getParentChannelId().equalsIgnoreCase(channelId)) {
-                    return item;
-                }
-
+        for (List<NewsFavoritesDto> news : MAP_RESULT.values()) {
+            int position = indexInChannel(news, guid, true, channelId);
+            if (position >= 0) {
+                return news.get(position);
             }
         }
         return null;
@@ -105,26 +101,36 @@
      * channel gives 2. The result is -1 if the guid is absent.
      */
     public static int getNewsPositionByGuid(String guid) {
-        for (Map.Entry<String, List<NewsFavoritesDto>> entry : MAP_RESULT.entrySet()) {
-            List<NewsFavoritesDto> news = entry.getValue();
-            for (int i = 0; i < news.size(); i++) {
-                NewsFavoritesDto item = news.get(i);
-                if (item != null && item.getGuid().equals(guid)) {
-                    return i;
-                }
+        for (List<NewsFavoritesDto> news : MAP_RESULT.values()) {
+            int position = indexInChannel(news, guid, false, null);
+            if (position >= 0) {
+                return position;
             }
         }
         return -1;
     }
 
     public static int getNewsPositionByGuidAndChannelId(String guid, String channelId) {
-        for (Map.Entry<String, List<NewsFavoritesDto>> entry : MAP_RESULT.entrySet()) {
-            List<NewsFavoritesDto> news = entry.getValue();
-            for (int i = 0; i < news.size(); i++) {
-                NewsFavoritesDto item = news.get(i);
-                if (item != null && item.getGuid().equals(guid) && item.getParentChannelId().equalsIgnoreCase(channelId)) {
-                    return i;
-                }
+        for (List<NewsFavoritesDto> news : MAP_RESULT.values()) {
+            int position = indexInChannel(news, guid, true, channelId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared matching rule for all guid lookups: skips null entries, compares the guid exactly and,
+     * when matchChannel is set, also compares the parent channel id ignoring case. Returns the index
+     * inside the given list, or -1 if nothing matches.
+     */
+    private static int indexInChannel(List<NewsFavoritesDto> news, String guid, boolean matchChannel, String channelId) {
+        for (int i = 0; i < news.size(); i++) {
+            NewsFavoritesDto item = news.get(i);
+            if (item != null && item.getGuid().equals(guid)
+                    && (!matchChannel || item.getParentChannelId().equalsIgnoreCase(channelId))) {
+                return i;
             }
         }
         return -1;
